The time converter test is named for writing the am/pm marker only in twelve-hour mode, but it checks only one afternoon time in twelve-hour mode. Nothing checks the morning marker, and nothing checks that twenty-four-hour mode writes the hour unchanged with no marker. A converter that always appended a marker, or always wrote "pm", would still pass. The cases should cover both halves of the claim.

The existing time test builds a TimeConverter from a parameter table with hours set to "false" and mask "hh:mm". It formats 14:30 on a fixed date and expects "02:30pm". That pins one thing: in twelve-hour mode an afternoon hour is folded down and gets the "pm" marker, even though the mask has no marker of its own. The test name promises more than that. It says the marker appears only in twelve-hour mode, yet no case builds the converter with hours set to "true". It also never formats a morning time, so a converter that always wrote "pm" would satisfy it.

I want to close both gaps with cases, not by changing the converter. The first gap belongs inside the existing test, because it uses the same converter. I will format 09:05 through a second StringWriter and expect "09:05am". A fresh writer keeps the two outputs apart and leaves the existing "02:30pm" assertion exactly as it is. The lowercase "am" follows from the lowercase "pm" the converter already produces. The zero padding follows from the "hh" mask that already yields "02".

The second gap needs its own test, because it needs a differently configured converter. I will add a test after the last one in the class, using the same parameter table shape with hours set to "true". That keeps each test about one configuration, in the style of the rest of the class, which builds a fresh Hashtable in each test that uses one. A single test that loops over both modes would hide which mode failed.

Under the new twenty-four-hour test, 14:30 with mask "hh:mm" should come out as "14:30": the hour is not folded and no marker is added. 09:05 should give "09:05", again with no marker. Compare the twelve-hour converter: 14:30 gives "02:30pm", as today, and 09:05 gives "09:05am". Together the four values pin the claim in the test name from both sides. The morning case also matters in twenty-four-hour mode, because an hour below twelve formats the same in both modes apart from the marker. So it isolates the marker decision, while 14:30 also checks that the hour is not folded.

Edge cases such as midnight and noon could be tempting. How the converter treats hour 0 and hour 12 in twelve-hour mode is probably defined somewhere, but I have nothing here that fixes the expected text. I leave those out rather than guess. Nothing else in the class changes. The new cases use only TimeConverter, GregorianCalendar, StringWriter and Hashtable, all of which the file already imports, and they rely on the same "default" conversion type the other tests pass.

@@ -83,6 +83,11 @@
 		// twelve-hour mode even though the mask has no marker.
 		converter.formatToWriterForType(new GregorianCalendar(2001, 0, 1, 14, 30).getTime(), "default", out);
 		assertEquals("02:30pm", out.toString());
+		// 09:05 in the same mode gives 09:05am, so the morning marker is written as well and the
+		// marker is not always pm.
+		StringWriter morning = new StringWriter();
+		converter.formatToWriterForType(new GregorianCalendar(2001, 0, 1, 9, 5).getTime(), "default", morning);
+		assertEquals("09:05am", morning.toString());
 	}
 
 	@Test
@@ -101,4 +106,20 @@
 		converter.formatToWriterForType(new Double(1234.5), "default", out);
 		assertEquals("1.234,50", out.toString());
 	}
+
+	@Test
+	public void leavesTheAmPmMarkerOutInTwentyFourHourMode() throws Exception {
+		Hashtable params = new Hashtable();
+		params.put("hours", "true");
+		params.put("mask", "hh:mm");
+		TimeConverter converter = new TimeConverter(new String[] {"default"}, params);
+		// With hours true the same mask keeps the hour as it is and writes no marker, so 14:30
+		// stays 14:30 and 09:05 gives 09:05.
+		StringWriter afternoon = new StringWriter();
+		converter.formatToWriterForType(new GregorianCalendar(2001, 0, 1, 14, 30).getTime(), "default", afternoon);
+		assertEquals("14:30", afternoon.toString());
+		StringWriter morning = new StringWriter();
+		converter.formatToWriterForType(new GregorianCalendar(2001, 0, 1, 9, 5).getTime(), "default", morning);
+		assertEquals("09:05", morning.toString());
+	}
 }
